Notifications written in HTML can contain links. They are drawn like links, but tapping one does nothing, because the row never gives its content text any way to react to a touch. A reader who is told to follow a link has to find the target some other way.

Tapping a link in an HTML notification should open it. The screen that shows the list should also be able to handle a link itself, and leave the ones it does not want to the normal opening. Plain notifications, and HTML ones without links, should look and behave as they do now.

The content of an HTML notification goes through HtmlCompat.fromHtml and straight into tvNotificationContent.setText. For an anchor with an href, fromHtml produces a URLSpan, and a TextView draws that in the link colour with an underline. Drawing is all it does on its own. A span receives a tap only when the TextView has a movement method that passes touches to it, and Bind sets none. The row therefore promises something it does not deliver.

The smallest cure would be to set LinkMovementMethod once in the ViewHolder constructor and leave it there. I decide against that because a movement method also makes a TextView focusable, clickable and long-clickable. Every plain notification would then take touches on its content for no reason. Only rows that really contain a link should get it.

Rows are recycled, so the choice has to be made on every bind, in both directions. The title colour already follows that rule: each bind sets a colour so that the previous one never survives. I treat the movement method the same way. The constructor remembers what the inflated content view had, Bind restores it first, and only a notification with links replaces it with LinkMovementMethod.

Restoring the remembered value is better than always setting null. The layout may make the text selectable, which brings a movement method of its own, and null would take that away. If the layout defines nothing, the remembered value is null, and setting null on a view that already has null has no effect. The reset also comes before setText, because a TextView may install a movement method itself during setText when automatic linking is on. Whether notification_item uses either attribute still has to be checked, but this order suits both.

Opening a link can stay with the platform. URLSpan.onClick already builds a view intent from its URL and starts it with the context of the tapped view, so I need no intent code here. The row is inflated by the adapter for the list that shows it, so that context is probably the activity's, which is the right one to start from.

The hosting screen needs a say as well, for instance to show a page inside the app. I add an OnLinkClickListener that receives the notification and the URL as written in the href, and returns a boolean. True means the link is dealt with, false means it opens normally. A void callback would force a screen that cares about one kind of link to reimplement opening for all the others.

The listener is set through its own method and not through the constructor. NotificationFragment builds the adapter with a list and a context, and that call must keep compiling and working. With no listener set, it still gets tappable links. The listener is read at the moment of the tap, so setting or clearing it later needs no redraw of rows that are already on screen.

To put the listener in front of the normal opening, each URLSpan is replaced by a ClickableSpan that calls openLink, which holds on to the original URLSpan. A ClickableSpan by default draws with the same link colour and underline, so the text looks as before. Subclassing URLSpan would also work, but URLSpan is parcelable and a subclass tied to the adapter would be an awkward thing to parcel. The replacement happens on a SpannableStringBuilder copy, with the start, end and flags taken from the original span, so bold text and other styling carry over.

Take a ContentHTML of Call <a href="tel:123">support</a>. Today the row shows "Call support" with a URLSpan from 5 to 12, and a tap on "support" goes nowhere. With the new lines, links has length 1, the row gets LinkMovementMethod, and the same range carries a ClickableSpan. A tap calls the listener with "tel:123". If there is no listener, or it returns false, URLSpan.onClick starts the view intent for that number.

Now take <b>Done</b>. Today it appears as "Done" in bold. With the new lines links has length 0, so the converted text goes to setText unchanged and the movement method stays what the layout gave. The same holds for an anchor without an href, since fromHtml makes no URLSpan for it. An HTML notification with empty ContentHTML still falls to the else branch and shows its plain Content.

Opening can fail. The href comes from the notification, so it may use a scheme that no installed app handles, or one the platform refuses to hand to another app. Recent platform versions catch the missing-activity case inside URLSpan, but not every failure. I wrap only the platform call and log the message through Utils.log, which is how a bad title colour is already handled. An exception from the listener is not swallowed, because that would hide a mistake in the screen's own code.

One side effect is worth knowing. In a row with links the content view takes touches across its whole area, not only on the link. As far as these lines go, the adapter attaches no click handling to the row itself, so nothing is lost now. If a row tap is ever wanted, the content of linked notifications will need some thought.

A test should bind one holder first to an HTML notification with a link and then to a plain one, and check that the movement method is LinkMovementMethod after the first and the original value after the second. It should also click the span with a listener returning true and expect no intent, then with one returning false and expect a view intent for the same URL. A last case should check that bold styling next to a link survives and that the span range is still 5 to 12 for the example above.

@@ -3,13 +3,20 @@
  * adapter keeps the caller's list. updateDataList empties that list, copies in the new entries and
  * redraws every row. onBindViewHolder hands each model to ViewHolder.Bind, which fills in the
  * title and its colour, the HTML or plain content, and the formatted creation date. The context
- * supplies the default title colour.
+ * supplies the default title colour. Links in HTML content are tappable: a tap goes to the
+ * OnLinkClickListener first, if one is set, and otherwise the platform opens the link.
  */
 package vn.raltetec.clavisnexus.activities.notification;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,18 @@
      */
     List<NotificationModel> mValues;
     Context mContext;
+    private OnLinkClickListener mLinkClickListener;
+
+    /**
+     * Lets the hosting screen handle a link tapped in an HTML notification.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * The url is the href as the notification wrote it. Return true when the link has been
+         * dealt with, false to have the platform open it.
+         */
+        boolean onLinkClick(NotificationModel model, String url);
+    }
 
     /**
      * The list is kept by reference. updateDataList clears and refills it.
@@ -43,6 +62,13 @@
     public NotificationAdapter(List<NotificationModel> items, Context context) {
         mValues = items;
         mContext = context;
+    }
+
+    /**
+     * Null removes the listener. It is read at each tap, so rows need no redraw.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mLinkClickListener = listener;
     }
 
     /**
@@ -83,12 +109,15 @@
         TextView tvNotificationTitle;
         TextView tvNotificationContent;
         TextView tvNotificationDate;
+        // What the layout gave the content view, usually null. Rows without links go back to it.
+        private final MovementMethod mDefaultMovementMethod;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvNotificationTitle = itemView.findViewById(R.id.tvNotificationTitle);
             tvNotificationContent = itemView.findViewById(R.id.tvNotificationContent);
             tvNotificationDate = itemView.findViewById(R.id.tvNotificationDate);
+            mDefaultMovementMethod = tvNotificationContent.getMovementMethod();
         }
 
         public void Bind(NotificationModel model) {
@@ -112,11 +141,23 @@
             }
             tvNotificationTitle.setTextColor(titleColor);
 
+            // A recycled row may still have the link handling of its previous notification. This
+            // comes before setText, which may install a movement method of its own.
+            tvNotificationContent.setMovementMethod(mDefaultMovementMethod);
+
             // An HTML notification shows its ContentHTML, the others their plain Content.
             if (model.isHtml() && !TextUtils.isEmpty(model.getContentHTML())) {
                 // FROM_HTML_MODE_COMPACT separates block elements with single line breaks. An HTML
                 // notification with an empty ContentHTML falls back to its plain Content.
-                tvNotificationContent.setText(HtmlCompat.fromHtml(model.getContentHTML(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+                Spanned content = HtmlCompat.fromHtml(model.getContentHTML(), HtmlCompat.FROM_HTML_MODE_COMPACT);
+                URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+                if (links.length > 0) {
+                    // Without a movement method the links are drawn but never receive a tap.
+                    tvNotificationContent.setMovementMethod(LinkMovementMethod.getInstance());
+                    tvNotificationContent.setText(withTappableLinks(model, content, links));
+                } else {
+                    tvNotificationContent.setText(content);
+                }
             } else {
                 tvNotificationContent.setText(model.getContent());
             }
@@ -124,5 +165,39 @@
             // CreatedDate is in epoch seconds.
             tvNotificationDate.setText(Utils.getDateFormat(Utils.getDateFromUnixTimestamp(model.getCreatedDate()), "dd-MM-yyyy HH:mm"));
         }
+
+        /**
+         * Copies the content with each link replaced by one that calls openLink. The text and all
+         * other styling stay the same.
+         */
+        private CharSequence withTappableLinks(NotificationModel model, Spanned content, URLSpan[] links) {
+            SpannableStringBuilder text = new SpannableStringBuilder(content);
+            for (URLSpan link : links) {
+                ClickableSpan tappable = new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        openLink(widget, model, link);
+                    }
+                };
+                text.removeSpan(link);
+                text.setSpan(tappable, content.getSpanStart(link), content.getSpanEnd(link), content.getSpanFlags(link));
+            }
+            return text;
+        }
+
+        /**
+         * Opens the link through the platform unless the listener has dealt with it. A link that
+         * cannot be opened is only logged.
+         */
+        private void openLink(View widget, NotificationModel model, URLSpan link) {
+            if (mLinkClickListener != null && mLinkClickListener.onLinkClick(model, link.getURL())) {
+                return;
+            }
+            try {
+                link.onClick(widget);
+            } catch (Exception ex) {
+                Utils.log(ex.getMessage());
+            }
+        }
     }
 }
